Pictures taken with a colour filter lose the information the camera stored with them. Once the filtered version is saved, the file no longer says which way up it is, when it was taken, with what camera, or where, and any description is gone too. A portrait shot can then appear on its side in a gallery, and sorting by date or place stops working, while the same shot without a filter is fine. Filtered pictures should keep their orientation, capture time, camera make and model, description and location, exactly as far as the unfiltered capture had them.

When `camera.filterMatrix` is set and differs from `camera.defaultMatrix`, the callback decodes the saved file into a bitmap, redraws it through the colour filter, and opens a `FileOutputStream` on the same path to compress the result as a JPEG. A bitmap holds pixels only. `BitmapFactory.decodeFile` does not hand over the EXIF block, and `compress` has nothing to write one from. Everything the capture recorded besides the pixels is therefore gone as soon as the stream opens on the file.

Orientation is the most visible loss. Cameras commonly store the frame as the sensor delivers it and add a tag that tells viewers how to turn it. `decodeFile` ignores that tag, and `drawBitmap` at 0.0f, 0.0f copies the pixels without turning them. The redrawn file then has sensor-ordered pixels and no instruction to rotate them.

Take a portrait shot stored as 4000 by 3000 pixels with orientation "6". Under the present lines the filtered file is still 4000 by 3000, but the "6" is missing, so a viewer shows it lying on its side. With the new lines "6" is read before the overwrite and stored afterwards. The pixels are laid out as before, the tag describes them correctly again, and the picture stands upright.

One alternative is to rotate the canvas according to the tag and write upright pixels. That would fix only the orientation: date, camera, description and position would still vanish. It would also swap width and height for some pictures, which whoever reads the file may not expect. Carrying the tags over solves all of it with one mechanism and leaves the drawing alone, so I prefer that, and I put a comment at the draw call saying why the old orientation value is still right.

The order matters. Opening the output stream truncates the file, so the tags must be in memory before that moment, and they can go back only once `use` has closed the stream and a complete JPEG is on disk. So `readCaptureTags` runs first in the `try`, and `writeCaptureTags` runs last in it, just ahead of the `catch`. Two small private functions keep `onImageSaved` readable and put the platform calls next to each other.

I use `android.media.ExifInterface`, because it comes with the platform this class already builds on. The androidx variant would need a dependency that I would first have to check for in the build. The platform class offers no way to copy a whole block, so I need an explicit list of tags. It holds orientation, three date fields with their sub-second parts, make, model, image description and the GPS fields for position, altitude, time and speed.

The list is deliberately limited. Tags that describe the encoding of the old file, such as its embedded preview, should not travel: a thumbnail would show the unfiltered colours. I also leave out exposure time and aperture. As far as I know, the platform class returns those as decimals and rounds them again when setting them, so a very short exposure could come back as a wrong value. A missing value seems better to me than a false one, and the need described here does not include them.

Absent tags are simply skipped. Suppose a capture has `TAG_GPS_LATITUDE` "48/1,51/1,0/1" with reference "N" but no altitude. `getAttribute` returns null for the altitude, so it never enters the map, and only the latitude and its reference are written back. Under the present lines neither would survive. If nothing at all is found, `writeCaptureTags` returns without touching the file. This also means a picture that was saved without a position cannot gain one, because only what the capture itself wrote is read.

Errors fit the existing handling. Constructing an `ExifInterface` and calling `saveAttributes` can both throw `IOException`, and both calls sit inside the `try` whose `catch` prints the trace, resumes with false and returns. A failed read stops before the overwrite, so the original picture survives. A failed write of the tags reports false although the filtered pixels may already be there; I accept that, since a picture that quietly lost its data is the very thing being fixed. If `compress` leaves an unusable file behind, saving the tags will probably fail as well and turn into false too, which is the more honest answer.

The path is now needed by four calls, so I take it once into `path`. `ExifInterface` wants a non-null string, hence the `!!`. That should not make a working case fail: with a null path `decodeFile` yields no image, and the very next step builds a bitmap from that image, so today this most likely ends in a null pointer exception as well. Handling captures without a file path is a separate question, and I leave it alone.

Callers need no change. The class is constructed as `PictureSavedCallback(controller, cont, outputOptions)`, and the constructor keeps its three parameters; the tag list is private in a companion object. What a caller can notice is that the filtered file now carries the tags and that a failure to carry them comes back as false. When the matrix is null or equal to the default, none of the new code runs and the file stays untouched. The header comment describes the rewriting and its error path, so it has to mention the tags as well.

A test should save a JPEG with orientation "6", a date, a make and a position, run `onImageSaved` with a non-default matrix, and compare those tags afterwards, checking too that the colours did change. A second case without any position should confirm that no GPS tags appear. A third with the default matrix should compare the file byte for byte. This probably needs an instrumented test, because bitmaps and the EXIF class are both platform code.

@@ -2,9 +2,11 @@
  * Handles the result of a CameraX file capture and resumes a waiting coroutine with true for
  * success or false for failure. When the camera has a filterMatrix that differs from its
  * defaultMatrix, the saved file is decoded, redrawn through a ColorMatrixColorFilter and
- * overwritten in place as a JPEG. After that, the location option decides how the success result
- * is delivered. An I/O error while rewriting resumes with false and stops before the location
- * step, so the continuation is resumed from one path only.
+ * overwritten in place as a JPEG. Its orientation, capture time, camera, description and location
+ * tags are read beforehand and stored in the new JPEG, so a filtered picture keeps them. After
+ * that, the location option decides how the success result is delivered. An I/O error while
+ * rewriting the picture or its tags resumes with false and stops before the location step, so the
+ * continuation is resumed from one path only.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.media.ExifInterface
 import android.util.Log
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -28,6 +31,33 @@
     val continuation: CancellableContinuation<Boolean>,
     val outputOptions: ImageCapture.OutputFileOptions
 ) : ImageCapture.OnImageSavedCallback {
+    companion object {
+        // Tags that describe the shot itself. Tags about the old encoding, such as the embedded
+        // preview, are left out because they no longer match the redrawn picture.
+        private val CARRIED_TAGS = listOf(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.TAG_DATETIME,
+            ExifInterface.TAG_DATETIME_ORIGINAL,
+            ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIGINAL,
+            ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_IMAGE_DESCRIPTION,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_GPS_SPEED,
+            ExifInterface.TAG_GPS_SPEED_REF
+        )
+    }
+
     /**
      * A capture failure is reported as a false result rather than an exception, so the awaiting
      * coroutine does not throw on this path.
@@ -37,14 +67,37 @@
         continuation.resumeWith(Result.success(false))
     }
 
+    /**
+     * Returns the carried tags that are present in the file. Absent tags are skipped.
+     */
+    private fun readCaptureTags(path: String): Map<String, String> {
+        val exif = ExifInterface(path)
+        return CARRIED_TAGS.mapNotNull { tag ->
+            exif.getAttribute(tag)?.let { tag to it }
+        }.toMap()
+    }
+
+    /**
+     * Stores the tags in the JPEG at the path. The file must be completely written by then.
+     */
+    private fun writeCaptureTags(path: String, tags: Map<String, String>) {
+        if (tags.isEmpty()) {
+            return
+        }
+        val exif = ExifInterface(path)
+        for ((tag, value) in tags) {
+            exif.setAttribute(tag, value)
+        }
+        exif.saveAttributes()
+    }
+
     override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
         // When the matrix is null or equal to the default, the saved file is left untouched.
         camera.filterMatrix.takeIf {
             it != null && camera.defaultMatrix != it
         }?.let { m ->
-            val image = BitmapFactory.decodeFile(
-                outputFileResults.getSavedUri()?.getPath()
-            )
+            val path = outputFileResults.getSavedUri()?.getPath()!!
+            val image = BitmapFactory.decodeFile(path)
             // A separate ARGB_8888 bitmap is needed because Canvas draws only into a mutable
             // bitmap, and decodeFile returns an immutable one by default.
             val mutableBitmap = Bitmap.createBitmap(
@@ -60,15 +113,20 @@
                     m.map { it.toDouble().toFloat() }.toFloatArray()
                 )
             )
+            // The pixels are drawn as stored, not turned upright, so the orientation tag of the
+            // capture is still right for the redrawn picture.
             canvas.drawBitmap(image, 0.0f, 0.0f, paint)
             try {
+                // The tags have to be read first, because opening the stream empties the file.
+                val tags = readCaptureTags(path)
                 // This overwrites the very file that was just decoded, at JPEG quality 100.
-                FileOutputStream(outputFileResults.getSavedUri()?.getPath()).use { out ->
+                FileOutputStream(path).use { out ->
                     mutableBitmap.compress(
                         Bitmap.CompressFormat.JPEG,
                         100, out
                     )
                 }
+                writeCaptureTags(path, tags)
             } catch (e: IOException) {
                 e.printStackTrace()
                 continuation.resumeWith(Result.success(false))
